The createSearchItemList trace span opened in SearchListCreator.apply is only ended on the success path, just before the list is returned. If any later step throws, the span is never closed. That includes the criteria conversion, the builders, the batch or pipeline setup, the list constructor, or fetching the monitor. A failed search then leaves a dangling span behind, and the trace data misreports that failure. The span should be ended exactly once whether building succeeds or fails. The exception should still reach the caller unchanged, and a successful call should return the same list as today.

Right now apply does its setup first: it casts both arguments, asks the owning factory for the SearchRequest and pulls the MixingItemListFactory out of the action item's Lazy. Only after that does it open the span named createSearchItemList. Everything after that point builds the list: the SearchRequestProto and EditorConfig, the result sources, the batch, the pipeline, the MixingItemsList and its monitor adapter. The only call to startSpan.end() sits right before return itemList, on the normal path.

That leaves the span open whenever any of those steps throws. Several of them visibly can. The criteria branch calls fullCriteriaProto.getClass(), and the nearby comment already notes that this throws NullPointerException if toFullCriteriaProto returns null. The same pattern guards searchRequestProto7 before it is stored in the EditorConfig. The item supplier, the drop and rank suppliers and the monitor source are all read through get() calls whose results are cast. createBatch, buildPipeline and the MixingItemsList constructor are calls into other code that may fail as well. The one caller passes this function to ListenableFutureUtils.combineTwo, so a throw here most likely just fails the combined future. The open span would then outlive the call with nothing left to close it.

The fix is to tie the end of the span to leaving the building work, not to reaching the return statement. The obvious form is a try/finally around everything after startSpan. Writing that inline would mean re-indenting roughly a hundred lines of builder code. It would also bury the real change in whitespace. Instead I split apply at the point where the span opens. Apply keeps the casts, the buildQuery call, the Lazy lookup and the span start, and then runs a new private static method inside try with startSpan.end() in the finally. The new method receives only mixingItemListFactory and buildQuery. Nothing after the span start uses searchLiveListFactory, the provider, the action item or this.factory, so those two values are all the body needs. It returns ItemList, which is already the declared type of the local it returns. Apply still returns Object, so nothing changes for the caller.

I considered two other approaches. One is to catch RuntimeException, end the span, and rethrow. That repeats the end call on two paths and would skip Errors. The other is to open the span later, after the risky steps. That would just stop tracing the work the span exists to measure. A finally block ends the span once on every way out of the method and lets the original exception pass through untouched, which is what the task requires.

Timing on the success path stays the same. Before, end() ran after addMonitor and before the return. Now the helper finishes addMonitor and returns, and then the finally in apply ends the span before apply hands the list back. No new work runs between those two points. Exceptions thrown before the span opens, such as a ClassCastException from the casts or a failure inside buildQuery or the Lazy get, stay outside the try exactly as before. There is no span to close in those cases, and they behave as they do today.

Take a query whose structuredQuery is present where the converter returns null. Today getClass() throws NullPointerException and the span is never ended. With the new lines the same NullPointerException leaves the helper, the finally ends the span, and the exception continues to combineTwo unchanged. Take a normal query where the supplier map holds two providers. Both versions build two sources with maxItems as the count and batch them with 100. Both attach one ItemListMonitorAdapter, end the span once and return the same MixingItemsList. An empty supplier map still batches an empty list in both versions. The only difference there is if createBatch rejects the empty list, and then the span is now closed.

Nothing outside the moved lines changes meaning. The builder comments stay accurate word for word, because the proto-building code moves into the helper unchanged. Two comments do become false and need mending. The first is the comment above the span start, which says the span is ended just before the list is returned. The second is the file header sentence saying the span opened at the start is ended before the list is returned. Both need to say that the span is ended once building finishes, whether it succeeds or throws.

The helper is private and static, so no other file can come to depend on it, and it reads no instance state. The public surface stays as it is: the public constructor, the public factory field and apply's signature, which are what SearchLiveListFactory.create relies on.

A test should pin down both paths. On the success path, give a factory whose suppliers return an empty map, a Boolean and an Observable. Then check that apply returns a MixingItemsList with a monitor attached and that the span's end was called exactly once. On the failure path, make monitorSource.get() throw a RuntimeException, or make toFullCriteriaProto return null for a present structured query. Then check that apply rethrows that exact exception and that end was still called exactly once.

It would also be worth checking that a failure in buildQuery does not touch the span at all. That confirms the try starts where the span starts and not earlier, so no code path can call end on a span that was never opened.

@@ -6,7 +6,7 @@
  * factory's item map, and these are batched and fed to both a change pipeline and a pausable
  * producer. A MixingItemsList is assembled from that config, those producers and the factory's
  * shared dependencies, a monitor is attached, and the trace span opened at the start is ended
- * before the list is returned.
+ * once building finishes, whether the list is returned or an exception is thrown.
  */
 package unnamed;
 
@@ -36,8 +36,21 @@
         SearchRequest buildQuery = searchLiveListFactory.buildQuery(organizationElementProvider, false);
         // The MixingItemListFactory is taken from the action item's lazy holder on every call.
         MixingItemListFactory mixingItemListFactory = (MixingItemListFactory) ((Lazy) actionItem.factory).get();
-        // The span is named createSearchItemList and is ended just before the list is returned.
+        // The span is named createSearchItemList and is ended once the list is built or building
+        // fails, so an exception from any step below cannot leave it open.
         TraceSpan startSpan = MixingItemListFactory.logger.info().startSpan("createSearchItemList");
+        try {
+            return createSearchItemList(mixingItemListFactory, buildQuery);
+        } finally {
+            startSpan.end();
+        }
+    }
+
+    /**
+     * Builds the search item list from the query and the mixing factory. Runs inside the
+     * createSearchItemList span opened by apply, which ends it however this method exits.
+     */
+    private static ItemList createSearchItemList(MixingItemListFactory mixingItemListFactory, SearchRequest buildQuery) {
         MessageBuilder5 builder = SearchRequestProto.DEFAULT_INSTANCE.newBuilder();
         boolean z = buildQuery.checkForTrashAndSpamResults;
         // Each setter on this builder follows one pattern: ensureMutable, re-read builder.message,
@@ -149,7 +162,6 @@
         // The adapter ties the new list and the field accessor to the monitor taken from the
         // factory.
         itemList.addMonitor(new ItemListMonitorAdapter(itemList, fieldAccessor, itemListMonitor));
-        startSpan.end();
         return itemList;
     }
 }
